When a product row in the single offer catalog is reused for another product, its title changes at once, but nothing removes the previous product's picture. Until the new picture arrives, or for good if none does, the row can pair one product's name with another's image. A reused row should show no picture rather than a wrong one, and rebinding the same picture should not blank it.

Binding does two things to the row: it asks the view model to show the product's image in `imageView`, and it sets the title on `nameView`. The title is written immediately, so it is always right. The image is only requested, and nothing in the bind step resets what the view already holds. RecyclerView hands the same holder back for different positions, so any gap between request and delivery leaves the old picture beside the new title. `showImage` probably loads asynchronously. Whether it puts up a placeholder of its own still has to be checked, but the adapter should not depend on that, because it is the adapter that knows the row has changed product.

The smallest remedy is to set the drawable to null on every bind. I don't want that, because a refresh can rebind a row to the picture it already has: the list holder calls `notifyDataSetChanged()` on this adapter, and each such call would blank pictures that are still correct. If the loader happens to skip a request for an address it has already served to that view, the picture might not even come back. So I clear only when the address differs from the one the holder was last bound to. Clearing when a row is recycled is no substitute either, since a slow load could still land while the row waits to be reused.

That needs a memory of the last address per holder. A tag on the image view would be short, but image loaders sometimes keep their own state there. A `WeakHashMap` keyed by holder stays inside the adapter and does not keep discarded rows alive; its values are plain strings that never refer back to the holder. A holder without an entry is on its first bind, and I leave its image view alone so that any picture set by the layout survives until the load completes.

Take a row showing "a.png" that is reused for a product with "b.png". Today the title changes and "a.png" stays until something replaces it; with the check the view is emptied first, then "b.png" is requested. If the second product has a null address, today "a.png" remains unless `showImage` deals with null itself; afterwards the row is empty before that call. If the row is bound to "a.png" again, the addresses match, nothing is cleared, and the request goes out as it does now.

One limit remains: a late result for "a.png" could still arrive after the clearing, and dropping it is the view model's business, which I would check separately. A test should bind one holder to two products with a `showImage` that does nothing and expect a null drawable, then bind the same address twice and expect the drawable to survive. It should also confirm that a first bind leaves the initial drawable in place and that `showImage` is called on every bind.

@@ -16,8 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class CatalogOfferSingleAdapter
         extends RecyclerView.Adapter {
+    /**
+     * The image address each row was last bound to. A row without an entry has not been bound yet.
+     * Keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundImageUrls = new WeakHashMap<>();
+
     /**
      * The adapter keeps no copy of the items; count and bind read listener.items on every call.
      */
@@ -48,8 +58,23 @@
         // so the list may hold only that type.
         CatalogOfferProductDomain catalogOfferProductDomain = (CatalogOfferProductDomain) listHolder.items.get(position);
         Intrinsics.checkNotNullParameter(catalogOfferProductDomain, "domain");
-        itemView.viewModel.showImage(itemView.imageView, catalogOfferProductDomain.imageUrl);
+        String imageUrl = catalogOfferProductDomain.imageUrl;
+        // A reused row still holds the previous product's picture. Drop it before the new one is
+        // requested, so that it never stands next to the wrong title.
+        if (wasBoundToOtherImage(offerHolder, imageUrl)) {
+            itemView.imageView.setImageDrawable(null);
+        }
+        boundImageUrls.put(offerHolder, imageUrl);
+        itemView.viewModel.showImage(itemView.imageView, imageUrl);
         itemView.nameView.setText(catalogOfferProductDomain.title);
+    }
+
+    /**
+     * False on a row's first bind, and when the row is bound again to the same image address.
+     */
+    private boolean wasBoundToOtherImage(RecyclerView.ViewHolder holder, String imageUrl) {
+        return boundImageUrls.containsKey(holder)
+                && !Objects.equals(boundImageUrls.get(holder), imageUrl);
     }
 
     @Override
